The shared player steps fail without saying what was wrong. A wait that runs out does not name what it waited for or what the player was doing. A click on a view that is not shown gives only the view's id. A refused server call omits the mode and HTTP status, and an unreadable reply, or a misspelled table or column, ends in a bare parser or null error. Each of these should be a test failure that names what was expected and what was there instead. Steps that pass today must keep passing with the same results.

These steps are where most player and track-edit failures surface, because the tests do their clicking, waiting and serving through them. When one fails, the message is often all there is to go on, since the main looper's clock is moved by hand and the state has gone by the time anyone looks. So the steps themselves have to say what they found.

The wait is the weakest spot. At present await hands a lambda to Screens.await and adds nothing of its own. In playAlbum the condition is playing(31), which folds four facts into one boolean: the player plays, it is not opening, it has a current song, and that song is track 31. When the twenty seconds run out, there is no telling a player stuck opening track 31 from one that has already moved on to track 32.

I want two things in that message: what was being waited for, in words, and what the player was doing. The first only the call site knows, so a form of await that takes a short description fits. The second can be read at the moment of failure from the same getters playing already uses, so a small private playerState can produce it. The two-argument await has to stay for the tests that use it, and it can pass a neutral description through, so their failures gain the player's state as well.

Take a player that is at track 32 and playing while playAlbum waits for 31. Today the failure is whatever Screens.await raises and nothing more. Afterwards it starts with "waiting up to 20 s for track 31 to play, player at track 32, playing" and is followed by the earlier message, with the first error as its cause. I write "up to" on purpose: a condition may itself contain an assertion that fails on its first evaluation, and claiming a full twenty seconds would then be false.

This depends on Screens.await reporting a timeout with an AssertionError. That is probably so, since playAlbum returns the activity straight after the wait and checks nothing further, but it still has to be checked. I considered recording whether the condition ever held and failing on my own if it did not. That would turn any wait that ends quietly into a failure, which is a change of outcome rather than of wording, so I only enrich the error that is already thrown. The looper step, the service run and the evaluation of the condition stay as they are inside the lambda.

The description must not hide the first error by failing itself. A wait can run out before there is a player, so playerState answers "no player" in that case. It reads the current song once, through an Optional, rather than testing it and then fetching it again, so a song that goes away in between cannot cause a null error while the message is being built.

The click has a similar gap. Its assertion covers two different situations, a view that is not found and a view that is found but not shown, and prints "shown: " plus the id's name for both. The second has several causes of its own, because isShown also looks at every parent: a visible button inside a collapsed section is not shown, and the button itself looks perfectly fine.

So on failure I walk up from the view until I meet one that is not visible, and name that one. View's own toString already carries the class and the id where there is one, so I need no naming code and no care about views without a resource name. If every view on the way up is visible and isShown is still false, the topmost one has no parent, which means the tree is detached, and the message says that. I also list the added fragments, because the likeliest reason for a missing view is that a different screen is open.

For example, clicking R.id.sleep_timer_start while its container is GONE gives "shown: sleep_timer_start" today. With the new text it goes on with "but gone: " and the container, then "; fragments: " and the class names. The walk is only meaningful for a view that is not shown, so I throw directly under the same condition instead of building the message before each assertTrue. The condition is the exact negation of the present one and the error type is still AssertionError.

In serve there are three ways to go wrong and only one of them reads well. A reply whose result is false fails with the reply's JSON, though without the mode that was sent. A reply without a result field ends in a null error at getAsBoolean. A body that is empty or not JSON at all ends in a bare exception from Gson, and the HTTP status that would explain it is never looked at.

I read the body into a string first, so that it can be quoted whatever it contains. For a settrackuserdata call answered with status 500 and an empty body, parseString yields a JSON null, and getAsJsonObject then throws an IllegalStateException that mentions neither the call nor the status. Afterwards the test fails with "settrackuserdata got HTTP 500: " and keeps that exception as the cause. I catch just JsonParseException and IllegalStateException, the two that a malformed body produces here. I do not start judging the status by itself: a reply with a true result is accepted now whatever its code, and stays accepted.

The wait at the start of serve, for the app's play-queue socket, gets a description too. It is a precondition of the call and not the call itself, so a failure there should not look as if the server had refused anything.

In served a wrong table name makes t null, and a wrong column makes the map lookup null, so served("track", 31, "name") dies on a null with no hint of the spelling. Both become assertions that list the names the library does have. The order matters: a row that is missing still gives null before the column is examined, because tests may well use that null to see that something was deleted, and I do not know that an empty table always carries its map. The cost is that a misspelled column on a missing row still goes unnoticed.

Tests for this should pin the failing side: a wait on a false condition, whose message carries the description and the player's state; a click on a view inside a GONE parent, whose message names the parent and not the view as gone; and served with an unknown table and with an unknown column on an existing row, both as AssertionError. On the passing side, served for an absent id should still return null. The one thing a caller could notice beyond wording is the type, since parser and null errors become assertion failures, and for a test step that is the more fitting kind.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.MediaType;
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared steps of the player and track-edit screen tests: Ada's main screen with an album playing,
@@ -58,13 +61,24 @@
         MainActivity main = login();
         main.playContainer(new ContainerData(null, ContainerType.ALBUM, null, 21L, null, null));
         Screens.runService();
-        await(20, () -> playing(31));
+        await(20, "track 31 to play", () -> playing(31));
         return main;
     }
 
     static boolean playing(long trackId) {
         return Application.player().isPlaying() && !Application.player().isOpening()
                 && Application.player().getCurrentSong() != null && Application.player().getCurrentSong().getTrackId() == trackId;
+    }
+
+    /** The track the player is at and whether it plays, for the message of a step that fails. */
+    private static String playerState() {
+        if (Application.player() == null) {
+            return "no player";
+        }
+        String track = Optional.ofNullable(Application.player().getCurrentSong())
+                .map(song -> "track " + song.getTrackId()).orElse("no track");
+        return "player at " + track + (Application.player().isOpening() ? ", opening" : "")
+                + (Application.player().isPlaying() ? ", playing" : ", not playing");
     }
 
     /** The added fragment of that class, or null. */
@@ -77,10 +91,40 @@
         return null;
     }
 
-    /** Clicks the shown view of that id under root (the activity's window when null) and runs what it sent the media service. */
+    /** The class names of the added fragments, for the message of a step that fails. */
+    private static String fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isAdded)
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * What keeps a view from being shown: that there is none (null), the nearest view from it
+     * upwards that is gone or invisible, or that its topmost parent is in no window.
+     */
+    private static String hiddenBy(View v) {
+        if (v == null) {
+            return "there is no such view";
+        }
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return "in no window: " + at;
+        }
+        return (at.getVisibility() == View.GONE ? "gone: " : "invisible: ") + at;
+    }
+
+    /**
+     * Clicks the shown view of that id under root (the activity's window when null) and runs what
+     * it sent the media service. Fails with what hides the view when it is not shown.
+     */
     static void click(MainActivity main, View root, int id) {
         View v = root == null ? main.findViewById(id) : root.findViewById(id);
-        assertTrue("shown: " + main.getResources().getResourceEntryName(id), v != null && v.isShown());
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("shown: " + main.getResources().getResourceEntryName(id)
+                    + ", but " + hiddenBy(v) + "; fragments: " + fragments(main));
+        }
         v.performClick();
         Screens.runService();
         await(1, () -> true);
@@ -106,11 +150,21 @@
 
     /** Waits up to the given seconds for the condition, moving the main looper's clock on with real time. */
     static void await(int seconds, BooleanSupplier condition) {
-        Screens.await(seconds, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Screens.runService();
-            return condition.getAsBoolean();
-        });
+        await(seconds, "the condition", condition);
+    }
+
+    /** The same wait, whose failure names what was waited for and says what the player was doing. */
+    static void await(int seconds, String what, BooleanSupplier condition) {
+        try {
+            Screens.await(seconds, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Screens.runService();
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting up to " + seconds + " s for " + what + ", " + playerState()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -119,7 +173,8 @@
      */
     static JsonObject serve(String mode, Object... fields) throws IOException {
         // the app hears of the change over its play-queue socket once that is connected
-        await(10, () -> StandInApplication.server().isConnected(Application.preferences().getDeviceSessionId()));
+        await(10, "the app's play-queue socket to connect",
+                () -> StandInApplication.server().isConnected(Application.preferences().getDeviceSessionId()));
         JsonObject body = new JsonObject();
         body.addProperty("mode", mode);
         body.addProperty("user_id", String.valueOf(Application.preferences().getUserId()));
@@ -130,17 +185,39 @@
         Request request = new Request.Builder().url(StandInApplication.server().baseUrl() + "/s/JSON/" + mode)
                 .post(RequestBody.create(body.toString(), MediaType.parse("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertTrue(reply.toString(), reply.get("result").getAsBoolean());
-            return reply;
-        }
-    }
-
-    /** A cell of Ada's library table (tracks, albums, playlists, ...) on the stand-in server, or null. */
+            return accepted(mode, response.code(), response.body().string());
+        }
+    }
+
+    /** The reply in that text; fails with the mode, status and text when it is no JSON object or a refusal. */
+    private static JsonObject accepted(String mode, int status, String text) {
+        String got = mode + " got HTTP " + status + ": " + text;
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(got, e);
+        }
+        assertTrue(got, reply.has("result") && reply.get("result").getAsBoolean());
+        return reply;
+    }
+
+    /**
+     * A cell of Ada's library table (tracks, albums, playlists, ...) on the stand-in server, or
+     * null when the table has no row of that id. Fails when there is no such table, or no such
+     * column for the row.
+     */
     static JsonElement served(String table, long id, String column) {
-        JsonObject t = StandInApplication.server().library(Screens.EMAIL).getAsJsonObject(table);
+        JsonObject library = StandInApplication.server().library(Screens.EMAIL);
+        JsonObject t = library.getAsJsonObject(table);
+        assertTrue("no table " + table + ", only " + library.keySet(), t != null);
         JsonArray row = t.getAsJsonArray(String.valueOf(id));
-        return row == null ? null : row.get(t.getAsJsonObject("map").get(column).getAsInt());
+        if (row == null) {
+            return null;
+        }
+        JsonObject map = t.getAsJsonObject("map");
+        assertTrue("no column " + column + " in " + table + ", only " + map.keySet(), map.has(column));
+        return row.get(map.get(column).getAsInt());
     }
 
     /** Taps the row of the open options sheet with that title. */
